A lesson video download that loses its connection partway is treated as a total failure. Everything already received is wasted, the failure counts against the video's retries, and the next attempt starts again from the first byte. On weak networks a large video may never finish.

An interrupted download should carry on from where it stopped, within a small limit and only when the server can confirm the file is unchanged. If it cannot continue, the failure should be handled as it is today, though it may be reported later. Cancelling must keep working.

The transfer is a single GET whose body is read in 4 KB chunks and written to a cache file. The read sits in the loop condition, so an IOException from it leaves the loop altogether and lands in the general catch. The comment there says what follows: the bean is marked failed and the failure handling in finally runs as well. The class description adds that failures raise the retry counter. One dropped socket therefore costs as much as a missing file.

The waste comes from how the output is opened. Each attempt builds a new FileOutputStream without append mode on the cache file, so whatever the previous attempt wrote is overwritten from the beginning. The larger the video and the poorer the link, the more likely it is that no attempt ever runs to the end, even though the attempts together fetch far more than the whole file.

At the moment the read fails, though, everything needed to continue is still at hand. The output stream is open and positioned after the last complete chunk, mCurrentOffset holds exactly that position, and mAllOffset holds the expected total. So I want to recover inside the loop: request the remainder with a Range header, swap in the new connection and input stream, and keep writing to the same output stream.

The other route is to keep the partial file between attempts and have the next run pick it up. That would survive a process restart, but it needs append mode, some saved record of which version of the file the bytes belong to, and knowledge of what createCacheFile does with an existing file, which I would have to check. In-lesson failures are also requeued as the original version, so the next attempt may ask for a different file altogether. Recovering within the run avoids all of that and stores nothing new.

Only the read should be guarded. The write to the cache file happens in the same loop, and an IOException there probably means a full or broken disk, which no new request can cure. Putting the try around the read call alone keeps write errors on their present path to the general catch. It does mean the loop condition becomes an endless loop with an explicit break on -1, which is a little less compact but makes the distinction plain.

The real danger in resuming is joining halves of two different files. If the video is replaced on the server between the two requests and happens to have the same length, a size comparison cannot notice. I therefore take the ETag of the first response, or its Last-Modified value when there is no strong ETag, and send it back in If-Range. Weak tags are passed over because If-Range does not permit them. When the first response offers neither, I do not resume at all and the original exception is rethrown.

The answer needs checking too. A server that ignores ranges, or finds the file changed, replies 200 with the whole body, and appending that would corrupt the cache file. I accept only 206 with a Content-Range that names precisely the first byte I asked for, the last byte of the file and the known total. Any other answer counts as a refusal, and I stop there, because asking the same server the same question again is unlikely to change its mind. A 503 during the resume also ends the attempt, which I consider acceptable.

An unknown length has to be excluded as well. When getContentLength gives -1, possibly because the platform has transparently unpacked a gzip body, mCurrentOffset may count unpacked bytes and would be a meaningless offset for the server. Requiring mCurrentOffset to be below mAllOffset covers this without a special case, since no offset is below -1. For the same reason the resume request asks for identity encoding.

Take a video of 8192 bytes whose connection drops after 6144 have been written. Today the exception goes straight to the catch, the bean is marked failed, and the next attempt asks for all 8192 bytes. With resuming, the request carries bytes=6144- and must be answered with bytes 6144-8191/8192. The remaining 2048 bytes are then appended, the loop ends on -1, and the run goes on as if nothing had happened. Because mCurrentOffset is not reset, it still counts from the start of the file. If the first response had no length, the same drop would fail exactly as it does now.

The number of resumes has to be bounded, or a flapping link could hold a download thread for ever. I settle on three per run, counted across the whole file rather than per interruption, with a one-second pause before each so that a brief outage does not use them all up at once. A reconnect that throws an IOException consumes one and the next is tried. When none are left, the exception from the broken read is rethrown, so the catch sees the same kind of error as before. The price is a later failure report: each reconnect can wait up to the 35-second connect timeout and then the 35-second read timeout.

Cancellation needs some care, because the main thread sets isCancel while this thread may now be pausing or reconnecting. The reconnect loop tests the flag before each try, and the check ahead of each write stays where it is, so a cancel that arrives just after a successful resume stops the transfer before another chunk is written. If the cancel arrives while no connection can be made, the read exception is rethrown, just as it is today when a read breaks on a cancelled download, and finally skips the failure handling. An interrupt during the pause is restored on the thread and ends the resuming.

The resume request must use the same timeouts, method and Charset header as the first one. I would rather move that setup into one small method used by both than keep two copies that can drift apart. The broken stream and connection are released before the replacement is opened, and a connection that is refused or fails is disconnected at once, so nothing is left open until finally. Since closeQuietly now also serves outside finally, its comment has to say so, and the comment in the catch should no longer claim every exception.

Nothing changes for the code that starts downloads. One place passes a progress listener and the other uses the constructor without one, and both signatures stay as they are. The one thing they can notice is that some downloads which used to fail now complete, and that a final failure may arrive later.

Tests should run against a local server that closes the socket partway. The main case checks that the cache file is byte-identical after a resume and that the retry counter has not moved. Others should cover a 200 reply to the range request, a Content-Range with a different total, a first response with no validator, a fourth interruption after three successful resumes, and a cancel during the pause. A write failure is worth pinning too, to show that it triggers no further request.

@@ -2,7 +2,8 @@
  * Downloads one lesson video over HTTP into a cache file, moves it into place, checks its size,
  * and reports the outcome through EventBus events or a weakly held listener. run() registers the
  * instance on EventBus while the download runs, so a DownloadCancel event can set a volatile flag
- * that the read loop checks between chunks. getVideoResolutionUrl picks the compressed or original
+ * that the read loop checks between chunks. If reading breaks off, the rest of the file is requested
+ * and appended, a few times at most. getVideoResolutionUrl picks the compressed or original
  * URL from a stored preference and a global flag, and records that choice on the bean. Failures
  * raise the bean's retry counter. Failed in-lesson downloads are requeued as the original version;
  * other failures go to the listener.
@@ -46,7 +47,17 @@
 
 public class DownloadVideoRunnable implements Runnable {
 
+    /**
+     * Most resume requests sent during one run, counted over the whole file.
+     */
+    private static final int MAX_RESUME_COUNT = 3;
+    /**
+     * Pause in milliseconds before each resume request, so a short outage does not use them all up.
+     */
+    private static final long RESUME_DELAY = 1000;
+
     private DownloadVideoBean downloadBean;
+    private int resumeCount = 0;
     /**
      * Stays 0 unless the server answered 200 or 404, so DownloadFail carries 0 for other status
      * codes, exceptions and a missing URL.
@@ -150,11 +161,7 @@
                 return;
             }
             //创建连接
-            connection = (HttpURLConnection) url.openConnection();
-            connection.setReadTimeout(35 * 1000);
-            connection.setConnectTimeout(35 * 1000);
-            connection.setRequestProperty("Charset", "UTF-8");
-            connection.setRequestMethod("GET");
+            connection = openConnection(url);
             // 获得数据
             if (connection.getResponseCode() == 200) {
                 httpResponseCode = 200;
@@ -163,13 +170,37 @@
                 int mCurrentOffset;
                 // 文件大小
                 int mAllOffset = connection.getContentLength();
+                // 续传时用于确认服务器文件未变化
+                String validator = getResumeValidator(connection);
                 if (inputStream != null) {
                     outputStream = new FileOutputStream
                             (mFileUtils.createCacheFile(fileName));
                     byte[] bytes = new byte[4 * 1024];
                     int value;
                     mCurrentOffset = 0;
-                    while ((value = inputStream.read(bytes)) != -1) {
+                    while (true) {
+                        // Only the read is guarded: a failed write is not cured by a new request.
+                        try {
+                            value = inputStream.read(bytes);
+                        } catch (IOException e) {
+                            // An unknown length is -1, so it never passes the offset check.
+                            if (mCurrentOffset >= mAllOffset || TextUtils.isEmpty(validator)) {
+                                throw e;
+                            }
+                            closeQuietly(inputStream);
+                            connection.disconnect();
+                            HttpURLConnection resumed = openResumeConnection(url,
+                                    mCurrentOffset, mAllOffset, validator);
+                            if (resumed == null) {
+                                throw e;
+                            }
+                            connection = resumed;
+                            inputStream = connection.getInputStream();
+                            continue;
+                        }
+                        if (value == -1) {
+                            break;
+                        }
                         // Checked before each chunk is written. Returning leaves the partial cache
                         // file unmoved, and isCancel skips the failure handling in finally.
                         if (isCancel) {
@@ -257,8 +288,9 @@
                 httpResponseCode = 404;
             }
         } catch (Exception e) {
-            // Any exception marks the bean failed; isSuccess stays false, so finally also runs its
-            // failure handling.
+            // A broken read gets here only if it could not be resumed. Any exception caught here
+            // marks the bean failed; isSuccess stays false, so finally also runs its failure
+            // handling.
             if (downloadBean.isFirstDownload()) {
                 CombineLog.i("Lin", "fail FileNotFoundException " + e
                         .getMessage());
@@ -329,8 +361,63 @@
         }
     }
 
-    /**
-     * Swallows IOException from close so the remaining cleanup steps in finally still run.
+    private HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setReadTimeout(35 * 1000);
+        connection.setConnectTimeout(35 * 1000);
+        connection.setRequestProperty("Charset", "UTF-8");
+        connection.setRequestMethod("GET");
+        return connection;
+    }
+
+    /**
+     * Value for If-Range: the ETag unless it is weak, else Last-Modified, else null.
+     */
+    private String getResumeValidator(HttpURLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        if (!TextUtils.isEmpty(etag) && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return connection.getHeaderField("Last-Modified");
+    }
+
+    /**
+     * Requests the bytes from offset to the end of the file. A failed connection is tried again
+     * while resumes remain. Returns null when they run out, on cancel or interrupt, or when the
+     * server answers with anything but exactly the missing part.
+     */
+    private HttpURLConnection openResumeConnection(URL url, int offset, int total,
+            String validator) {
+        String expectedRange = "bytes " + offset + "-" + (total - 1) + "/" + total;
+        while (resumeCount < MAX_RESUME_COUNT && !isCancel) {
+            resumeCount++;
+            HttpURLConnection resumed = null;
+            boolean isAccepted = false;
+            try {
+                Thread.sleep(RESUME_DELAY);
+                resumed = openConnection(url);
+                resumed.setRequestProperty("Accept-Encoding", "identity");
+                resumed.setRequestProperty("Range", "bytes=" + offset + "-");
+                resumed.setRequestProperty("If-Range", validator);
+                isAccepted = resumed.getResponseCode() == HttpURLConnection.HTTP_PARTIAL
+                        && expectedRange.equals(resumed.getHeaderField("Content-Range"));
+                return isAccepted ? resumed : null;
+            } catch (IOException e) {
+                CombineLog.i("Lin", "续传连接失败 " + e.getMessage());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            } finally {
+                if (!isAccepted && resumed != null) {
+                    resumed.disconnect();
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swallows IOException from close so the steps that follow it still run.
      */
     private void closeQuietly(Closeable closeable) {
         if (closeable != null) {
